The level's three solution paths can only be had by filling slots, and each is written in one direction: group 1 always goes from shape 1 to shape 20, never the other way. A player may start a pipe at either end, so a hint that should follow from the endpoint being touched has nothing to draw on. Let a caller ask this level for the solution path beginning at a given endpoint, whichever end that is, and get a clearly empty answer when the level has no path from there. Slot filling must give exactly what it gives today.

Today the solution paths of this level exist only as array literals inside updateSlots. Slot 0 gets group 1 with the path 1, 4, 8, 13, 17, 50, 16, 20, slot 1 gets group 5 from 30 to 48, and slot 2 gets group 4 from 27 to 37. Nothing else in the class can reach those sequences, and each runs one way only. Code that knows a touched endpoint and wants the way onward has to pass in slots to be filled, find the right one and flip the path itself when the touch is at the far end. The level already knows everything needed for the answer, so it should give it directly.

I move the three sequences into a constant, PATHS, with PATH_GROUPS beside it holding 1, 5, 4 in slot order, and let both updateSlots and a new public method, getPathFrom, read from them. The cheaper route is to leave updateSlots alone and write the literals a second time in the new method, but then a later correction to the route through 50 could reach one copy and miss the other. Storing each path in both directions has the same flaw. Reversing on request keeps one written form per path, and the arrays are so short that the cost is irrelevant.

getPathFrom compares the requested index with the first and last entry of each path. For 1, the first entry of the group 1 path matches and the result is 1, 4, 8, 13, 17, 50, 16, 20. For 20, the last entry matches and the result is 20, 16, 50, 17, 13, 8, 4, 1. Under the present lines the second sequence cannot be had from this class at all: updateSlots hands slot 0 the forward order whatever the player touched.

Only the ends count. Index 32 sits in the middle of the group 4 path, and asking for it gives an empty array, because a pipe does not begin there. The class comment speaks of six endpoint pairs but only three slots with paths, so the endpoints of the other three groups also get an empty array. I prefer that to inventing routes for them: a right route depends on how the shapes connect after the cross and the split, and that has to be checked against the real layout. An empty array also lets a caller loop over the answer without a special case. The six ends of the stored paths are all different, so at most one path can match and the search order does not affect the result.

Sharing the constants brings one risk that the literals do not have. At present every updateSlots call passes newly created arrays, so a slot that keeps and alters its array harms nobody. I do not know that assign copies its argument, so updateSlots passes a clone of each path, and getPathFrom likewise returns a clone or a newly built reversed array. No caller ever holds the stored data.

For updateSlots itself the outcome stays the same. The loop visits slots 0, 1 and 2 in that order and assigns groups 1, 5 and 4 with the same numbers as before. The remarks on index 50 and on the three-entry path move along with the data they explain, and the class comment gains a sentence on the new query. The method name is new in this class; I still have to check that AbstractLevel does not declare something conflicting, which is unlikely.

A test should pin the three group and path assignments in slot order, then ask for 1 and 20 and expect exact mirror images, and ask for 32 and expect length zero. It should also overwrite an entry in a returned array and ask again, to show that the stored path is untouched.

@@ -1,7 +1,7 @@
 /*
  * Defines one fixed level whose layout gets the static values 4 and 13. buildShapes groups six
  * endpoint pairs, places a cross at 9 and applies splitBranchA at 21, and updateSlots fills three
- * slots with paths.
+ * slots with paths. getPathFrom gives those same paths, read from either of their two endpoints.
  */
 package com.seldedor.levels.freePlay.builders.group015.sub003;
 
@@ -17,6 +17,18 @@
     private static int columns = 4;
     private static int rows = 13;
 
+    // Group drawn by each entry of PATHS, in slot order.
+    private static final int[] PATH_GROUPS = {1, 5, 4};
+
+    private static final int[][] PATHS = {
+        // Group 1 runs from endpoint 1 to 20; index 50 appears midway, higher than any shape
+        // tagged in buildShapes.
+        {1, 4, 8, 13, 17, 50, 16, 20},
+        {30, 34, 39, 43, 46, 48},
+        // Group 4 pairs shapes 27 and 37, so this three-entry path goes between them via 32.
+        {27, 32, 37}
+    };
+
     @Override
     public int getHeight() { return columns; }
     @Override
@@ -26,6 +38,27 @@
      */
     @Override
     public int getWidth() { return 6; }
+
+    /**
+     * Returns the stored path that begins at the given endpoint, reversed if it is stored from the
+     * other end. The array is empty when no stored path begins or ends there.
+     */
+    public int[] getPathFrom(int endpoint) {
+        for (int[] path : PATHS) {
+            int last = path.length - 1;
+            if (path[0] == endpoint) {
+                return path.clone();
+            }
+            if (path[last] == endpoint) {
+                int[] reversed = new int[path.length];
+                for (int i = 0; i <= last; i++) {
+                    reversed[i] = path[last - i];
+                }
+                return reversed;
+            }
+        }
+        return new int[0];
+    }
 
     @Override
     public Array<PipeShape> buildShapes(float originX, float y, float cellWidth, float cellHeight, int cols, boolean mirror, Array<PipeShape> shapes) {
@@ -55,12 +88,10 @@
 
     @Override
     public Array<Slot> updateSlots(Array<Slot> slots) {
-        // Group 1 runs from endpoint 1 to 20; index 50 appears midway, higher than any shape
-        // tagged in buildShapes.
-        slots.get(0).assign(1, new int[]{1, 4, 8, 13, 17, 50, 16, 20});
-        slots.get(1).assign(5, new int[]{30, 34, 39, 43, 46, 48});
-        // Group 4 pairs shapes 27 and 37, so this three-entry path goes between them via 32.
-        slots.get(2).assign(4, new int[]{27, 32, 37});
+        // Each slot gets its own copy, so the shared paths cannot be altered through it.
+        for (int i = 0; i < PATHS.length; i++) {
+            slots.get(i).assign(PATH_GROUPS[i], PATHS[i].clone());
+        }
         return slots;
     }
 }
